The lack-employee screen groups every employee with their plans for the day, and on a large team the list quickly grows too long to scan. There is no way to narrow it to one person or a few, so staff scroll through every group to find someone. The list should be able to show only the employees whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The filter has to keep working when the underlying data is refreshed. With no filter set, the screen must behave exactly as it does today.

The adapter backs an ExpandableListView. It reads straight from mData, which is a list with one inner list of DaliyWork per employee. Every method that touches the data reads mData: the count, the group and child lookups, the header and the child rows. That makes the adapter a faithful mirror of whatever list the activity passes in, but it offers no way to show only part of that list. Narrowing by name is the obvious thing a user of this screen wants. The employee's name is already there, taken from the first item of each group for the header.

The activity creates the adapter with its own mData and probably changes that list in place, then notifies the adapter. So the filter must not copy the data once and freeze it. It also must not change anything while no keyword is set. One subtle case matters: a caller may fill the list after the adapter is built and before the view first asks for counts. Today that works, because getGroupCount reads mData live. If the adapter always served a separately built list, that caller would see an empty screen.

The shape I settle on works like this. When no keyword is set, the adapter serves mData directly, exactly as now. When a keyword is set, it serves a second list, mShown. That list holds the groups of mData whose name matches, in the same order. A small private accessor, shownGroups, picks between the two. Every place that now says mData.get(groupPosition) goes through it instead. With the keyword null, the accessor returns mData itself, so every existing path is unchanged, including the null check in getGroupCount.

mShown is rebuilt in notifyDataSetChanged and notifyDataSetInvalidated. I override both, rebuild first, and then call super. That way the activity's existing pattern of changing the list and notifying keeps working with a filter active, and the filter follows the new data without any extra call. Setting the keyword goes through notifyDataSetChanged as well, so there is a single rebuild path. Both overrides stay public and keep their signatures, so any caller that already uses them is unaffected.

I considered filtering lazily inside getGroupCount and the lookups, walking mData each time to find the n-th matching group. The adapter framework calls those methods many times per layout pass, so every scroll would cost a scan of the whole team. A list rebuilt on notify is cheaper and easier to reason about. Another option was to go through android.widget.Filterable with a Filter object. That runs the filtering on a background thread and publishes results separately, which is heavy machinery for a synchronous substring check on a few dozen names. It would also make the test story harder.

The public method is setFilter(String). It trims the keyword, stores it lower-cased with Locale.ROOT, and treats null or a blank result as no filter at all, stored as null. A getFilter accessor returns the stored keyword so the activity can restore its search box after a rotation if it wants to. Matching lower-cases the name the same way and uses contains. For Chinese names the case folding does nothing, but it also costs nothing. For names written in Latin letters it lets "li" find "Li Na". Using Locale.ROOT keeps the fold independent of the device locale. The new code needs new imports, ArrayList and Locale, alongside the existing List import.

The edge cases follow the header logic already in getGroupView. An empty group has no name to match. It stays visible with no filter, because mData is served as is, and it is dropped when any keyword is set. A group whose first item has a null name is also dropped under a filter rather than throwing. A placeholder group, a single item with id 0, is kept or dropped by its name like any other. It still reports zero children through getChildrenCount, which now reads from the shown list, so a matching idle employee appears as "Name  (0)".

Ids stay positions within the visible list. hasStableIds already returns false and says ids shift when data shifts. Filtering is just another way positions shift, so that comment stays true and the framework will not try to preserve rows across a filter change.

Here is an example with mData holding three groups: "Zhang Wei" with three plans, "Li Na" as a lone placeholder, and "Wang Fang" with one plan. With no filter, the present code and the new code both report three groups. Their headers read "Zhang Wei  (3)", "Li Na  (0)" and "Wang Fang  (1)". After setFilter(" NA "), the keyword becomes "na". Only "li na" contains it; "zhang wei" and "wang fang" do not. So getGroupCount returns 1, group 0 is the Li Na list, its header reads "Li Na  (0)" and it has no children. After setFilter("wang"), group 0 is Wang Fang with one child. getChildView then builds its row adapter over that group, not over mData's first group, because it reads through the same accessor.

getChildView keeps building a throwaway LackEmployeeListAdapter. It is simply given the shown group instead of mData's group at that index. Without that, a filtered position would render another employee's plans. The comment above it stays accurate.

A test should pin down several things. With no keyword the adapter returns the very list objects of mData. After a keyword is set, getGroupCount and getGroup reflect only the matching groups, in their original order, and children render from the right group. A blank or null keyword restores the full list. With a filter set, changing mData and calling notifyDataSetChanged rebuilds the matches. Empty groups and null names are excluded under a filter without an exception. And the header count for a matching placeholder group is still (0).

Nothing else in the file needs to change. The constructor signature, the header text format, the placeholder rule and isChildSelectable all stay as they are, so the activity's existing construction call compiles and behaves as before until it chooses to call setFilter.

@@ -17,7 +17,9 @@
 import com.bc.huacuitang.R;
 import com.bc.huacuitang.bean.DaliyWork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缺人界面：按员工分组，组下是该员工的计划(行的显示同LackEmployeeListAdapter)
@@ -30,6 +32,13 @@
      * on its first element, because the header reads the name from there.
      */
     private List<List<DaliyWork>> mData;
+    /**
+     * The groups of mData whose employee name contains mKeyword, in the order of mData. Only used
+     * while a keyword is set; rebuilt whenever the keyword or the data changes.
+     */
+    private final List<List<DaliyWork>> mShown = new ArrayList<>();
+    /** The name filter, trimmed and lower-cased; null shows every group. */
+    private String mKeyword;
 
     public LackEmployeeAdapter(Context context, List<List<DaliyWork>> data) {
         this.context = context;
@@ -39,13 +48,14 @@
 
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.size();
+        List<List<DaliyWork>> groups = shownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     /** An employee with no plan item comes as one row with id 0: listed, with no task under him. */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DaliyWork> group = mData.get(groupPosition);
+        List<DaliyWork> group = shownGroups().get(groupPosition);
         // For example, a lone placeholder with id 0 gives 0 children, a lone plan with id 5 gives
         // 1, any two items give 2, and an empty group gives 0.
         return group.size() == 1 && group.get(0).getId() == 0 ? 0 : group.size();
@@ -53,12 +63,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).get(childPosition);
+        return shownGroups().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +94,7 @@
         }
         // An empty group shows a blank header; otherwise a name with three plans reads "Name
         // (3)", and a group holding only a placeholder reads "(0)".
-        List<DaliyWork> group = mData.get(groupPosition);
+        List<DaliyWork> group = shownGroups().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.item_leg_name)).setText(
                 group.isEmpty() ? "" : group.get(0).getName() + "  (" + getChildrenCount(groupPosition) + ")");
         return convertView;
@@ -94,7 +104,61 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A throwaway LackEmployeeListAdapter is built on each call only to reuse its row
         // rendering; convertView is passed on so that adapter can recycle the child view.
-        return new LackEmployeeListAdapter(context, mData.get(groupPosition)).getView(childPosition, convertView, parent);
+        return new LackEmployeeListAdapter(context, shownGroups().get(groupPosition)).getView(childPosition, convertView, parent);
+    }
+
+    /**
+     * Shows only the employees whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every employee again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in force, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /** The list given to the constructor may change in place; the shown groups follow it here. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** The groups on screen: mData itself with no filter, otherwise the matching ones. */
+    private List<List<DaliyWork>> shownGroups() {
+        return mKeyword == null ? mData : mShown;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null || mKeyword == null) {
+            return;
+        }
+        for (List<DaliyWork> group : mData) {
+            if (matches(group)) {
+                mShown.add(group);
+            }
+        }
+    }
+
+    /** Empty groups and groups without a name never match a keyword. */
+    private boolean matches(List<DaliyWork> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        String name = group.get(0).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
